After a member cancels an order from the detail screen, the view model reports that the cancel succeeded. The order shown on screen, however, keeps its old state until the screen itself asks for the detail again. The screen also has to hold on to the trade code just to request the same order a second time, for example to refresh it or to retry after a failed load.

The view model should remember which order it last loaded and be able to request it again. As an opt-in choice, it should also fetch the fresh detail on its own after a successful cancel.

Right now the view model has three request methods, and each takes the trade code as an argument. loadOrderDetail puts it into a map under tradeCode and posts to the detail endpoint. Its callback fills detailEvent and posts it on the bus. cancelOrder sends the same key together with cancelBecause. On success it only sets the success flag on cancelEvent and posts it, ignoring the string the server returns. Nothing in the class remembers which order it is working on, so every request depends on the caller passing the code again.

That gap matters most right after a cancel. A successful cancel changes the order's status on the server. Yet the only thing the view model delivers is cancelEvent with success set to true, and the observable strings the screen binds to keep whatever text the detail handling last wrote. As far as I know the program, the order detail activity fills those fields from the detail bean it gets with detailEvent. That includes fields such as couponText, which the header reads as orderStatus. So the status text only changes when another detailEvent arrives, and producing one today means the screen must call loadOrderDetail again with a trade code it kept for itself.

I want two small things to live in the view model, because it already owns the request plumbing and the event objects. The first is a remembered trade code, plus a way to repeat the detail request without an argument. The second is an opt-in switch that makes a successful cancel trigger a fresh detail request for the cancelled order.

For the remembered code I keep a private currentTradeCode field. loadOrderDetail assigns it first, before building the parameter map. I record it before the request rather than in onSuccess on purpose: if the load fails, reloadOrderDetail should retry the same order, which is the usual reason to reload after an error. reloadOrderDetail returns false and sends nothing while the field is still null, meaning before any detail has been asked for. Otherwise it calls loadOrderDetail with the remembered code and returns true, so the result arrives on detailEvent exactly as a direct call would. A public getCurrentTradeCode lets the screen read the code without keeping a copy. It is read-only, so the remembered code can only come from an actual detail request.

For the cancel follow-up I considered making it unconditional. That would change what happens today for any screen that already reloads in its cancel handler: the detail endpoint would be hit twice and detailEvent posted twice. EventBus may also deliver cancelEvent synchronously on the posting thread, which makes that double request easy to trigger. So the behaviour sits behind a private boolean refreshAfterCancel, false by default, with setRefreshAfterCancel and isRefreshAfterCancel. With the switch off, cancelOrder does exactly what it does now.

When the switch is on, the cancel onSuccess callback first sets the flag and posts cancelEvent as before. Only then does it call loadOrderDetail with the trade code that was cancelled. The order stays as it is: cancelEvent first, then the detail request, and detailEvent later, once the asynchronous detail response comes back. A subscriber can therefore show a "cancelled" message first and redraw the order when the new detail lands. The failure branch of cancelOrder does not refresh, because a failed cancel leaves the order unchanged.

I use the cancel's own trade code for the refresh, not currentTradeCode. The order that changed is the one that was cancelled, even if the screen loaded a different one before. Because the refresh goes through loadOrderDetail, it also updates currentTradeCode to that order, so a later reloadOrderDetail follows it. The anonymous NetCallBack has to capture the parameter, so I declare it final in the cancelOrder signature. That does not change the signature for callers: the activity's call with a reason and detailBean.getTradeCode() compiles as before.

payOrderImmediately stays as it is. A successful immediate pay returns an OrderCreateResultBean for the payment step, and the order's status presumably only changes after payment completes elsewhere. Refreshing at that moment would show nothing new. It also does not touch currentTradeCode, since it is not a detail request.

Some comments have to follow the change. The class header says three request methods send a trade code, and describes the events, the bound strings and the aliases, but says nothing of a remembered code. I extend it to mention the remembered code, the reload and the optional refresh after cancel. The loadOrderDetail comment gains a sentence saying the code is remembered. The cancelOrder comment explains the follow-up request when the switch is on. The existing note about the ignored string reply and the stale message on cancelEvent stays true, because the refresh does not touch cancelEvent.

A worked example with the switch on: the screen calls loadOrderDetail("T100"). currentTradeCode becomes "T100" and the detail request goes out. Later the member cancels with reason "changed mind" and cancelOrder("changed mind", "T100") succeeds. cancelEvent is posted with success true, then a second getOrderDetail request with tradeCode "T100" goes out, and detailEvent arrives with the new detail. Today the same sequence ends after cancelEvent, and the bound status text still shows the pre-cancel state. With the switch left off, the new code ends there too.

A second example: a fresh view model with no load yet. reloadOrderDetail() returns false and posts nothing. After loadOrderDetail("T200") fails, detailEvent carries success false and the server message, and currentTradeCode is "T200". A following reloadOrderDetail() returns true and posts to the detail endpoint with tradeCode "T200" again.

Tests should pin down several things. reloadOrderDetail returns false before any load and sends nothing. It resends the last trade code after both a successful and a failed load. With refreshAfterCancel false, a successful cancel produces only cancelEvent and no detail request. With it true, a successful cancel issues one detail request for the cancelled code after cancelEvent is posted, while a failed cancel issues none. A cancel of a different code with the switch on moves currentTradeCode to that code.

@@ -1,7 +1,10 @@
 /*
  * Backs an order detail screen. Three request methods send a trade code to server endpoints
  * through NetHelper and report the outcome as events, while ObservableField strings hold text for
- * data binding. Each callback fills one event object owned by the view model. It sets a success
+ * data binding. The trade code of the last detail request is remembered, so the detail can be
+ * requested again without the screen passing it, and a successful cancel can optionally be
+ * followed by a fresh detail request. Each callback fills one event object owned by the view
+ * model. It sets a success
  * flag plus either the returned data or the response message, then posts it on the bus copied from
  * BaseActivity. The same event instance is reused for every call of its method, so a field that
  * the current path does not set keeps its earlier value. The final block of fields are not new
@@ -42,6 +45,17 @@
     private OrderDetailCancelEvent cancelEvent = new OrderDetailCancelEvent();
     private OrderDetailPayEvent payEvent = new OrderDetailPayEvent();
     private OrderDetailEvent detailEvent = new OrderDetailEvent();
+
+    /**
+     * Trade code of the most recent loadOrderDetail call, or null before the first one.
+     */
+    private String currentTradeCode;
+
+    /**
+     * When true, a successful cancelOrder is followed by a detail request for the same trade code,
+     * so detailEvent brings the updated order after cancelEvent. Off by default.
+     */
+    private boolean refreshAfterCancel = false;
 
     public ObservableField<String> orderStatusText = new ObservableField<>("");
     public ObservableField<String> statusTipText = new ObservableField<>("");
@@ -120,9 +134,11 @@
 
     /**
      * Only the trade code is sent. The request is asynchronous, so this returns before detailEvent
-     * is posted.
+     * is posted. The trade code is remembered for reloadOrderDetail, whether or not the request
+     * succeeds.
      */
     public void loadOrderDetail(String tradeCode) {
+        currentTradeCode = tradeCode;
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("tradeCode", tradeCode);
         NetHelper.postMap("/order/baseinfo/getOrderDetail.json", paramMap, new NetCallBack<OrderDetailBean>() {
@@ -145,9 +161,42 @@
     }
 
     /**
-     * Sends the trade code together with the reason under the cancelBecause key.
-     */
-    public void cancelOrder(String reason, String tradeCode) {
+     * Requests the detail again for the trade code of the last loadOrderDetail call. Returns false
+     * and sends nothing when no detail has been requested yet; otherwise the result arrives on
+     * detailEvent as for loadOrderDetail.
+     */
+    public boolean reloadOrderDetail() {
+        if (currentTradeCode == null) {
+            return false;
+        }
+        loadOrderDetail(currentTradeCode);
+        return true;
+    }
+
+    /**
+     * Returns the trade code of the last loadOrderDetail call, or null if there was none.
+     */
+    public String getCurrentTradeCode() {
+        return currentTradeCode;
+    }
+
+    /**
+     * Chooses whether a successful cancelOrder also requests the order detail again.
+     */
+    public void setRefreshAfterCancel(boolean refreshAfterCancel) {
+        this.refreshAfterCancel = refreshAfterCancel;
+    }
+
+    public boolean isRefreshAfterCancel() {
+        return refreshAfterCancel;
+    }
+
+    /**
+     * Sends the trade code together with the reason under the cancelBecause key. If refreshing
+     * after cancel is switched on, a successful cancel also requests the detail for this trade
+     * code once cancelEvent has been posted.
+     */
+    public void cancelOrder(String reason, final String tradeCode) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("tradeCode", tradeCode);
         paramMap.put("cancelBecause", reason);
@@ -158,6 +207,10 @@
                 // an earlier failure stays on cancelEvent.
                 cancelEvent.setSuccess(true);
                 eventBus.post(cancelEvent);
+                if (refreshAfterCancel) {
+                    // The order's status has changed on the server, so ask for it again.
+                    loadOrderDetail(tradeCode);
+                }
             }
 
             @Override
